Collapsing a category in the junk list assumes the rows below its header are exactly that category's items. If the category's item list and the visible rows disagree, collapsing can delete the next category's header or report more removed rows than really went away, which breaks RecyclerView's consistency. Collapsing should remove only that category's own item rows and report the true count. A negative position should be rejected like any other out-of-range one.

When `toggleCategory` collapses a header, it takes `count` from `categoryRow.getItems().size()` and removes the row at `position + 1` that many times. The only guard is `position + 1 < rows.size()`, so it never checks what it is removing. It then calls `notifyItemRangeRemoved(position + 1, count)` with the expected count, not the number of rows it actually removed. The method trusts that the visible rows mirror the category's list one to one. `getItems()` returns the live list the header was built from, so that list can probably change after the rows were laid out, and then the assumption no longer holds.

Two examples show the problem. Take rows [header A with 2 items, a1, header B, b1], where A's list has grown to two but only a1 is shown. Collapsing A today removes a1 and then header B, and the adapter reports 2 removals. Category B silently loses its header. With the new lines, removal stops at header B. Only a1 goes, and the adapter reports 1. Now take rows [header A with 3 items, a1, a2] at the end of the list. Today the bounds guard stops after two removals, but the adapter still reports 3, which RecyclerView treats as an inconsistency. With the new lines, 2 rows are removed and 2 are reported.

So the fix removes rows only while the next row is a `ListRow.ItemRow` whose item type equals the header's category, up to the expected size. It counts what it actually removes and notifies with that number. It skips the notification when nothing was removed. I prefer this to rebuilding the whole list through `setJunkItems`. That would re-expand every category, because each new `CategoryRow` starts expanded, and it would lose the targeted animations. Checking only for `ItemRow` is already enough to stop at the next header, because adjacent categories are separated by a header row. The type comparison keeps the removal inside the header's own group. The count that is logged after collapsing now comes from the actual removals, so the message tells the truth. The comment above the method still describes the behaviour.

The second place is the bounds check at the top. Today only `position >= rows.size()` is rejected. A negative position reaches `rows.get`, throws, and ends up in the generic error log. Treating it like the other out-of-range case gives the same warning and an early return. Nothing else is touched for a negative position.

The expand branch stays as it is. Callers that pass a valid header position with consistent rows get exactly what they get today, because every row removed then is that category's item and the count equals the list size. A test should collapse a header whose list is longer than its visible rows and assert that the following header survives and that the reported removal count matches. It should also assert that collapsing with consistent rows still removes all the item rows, and that a position of -1 leaves the rows unchanged.

@@ -390,7 +390,7 @@
     // Expanding inserts the category's item rows right after it; collapsing removes them.
     public final synchronized void toggleCategory(int position) {
         try {
-            if (position >= rows.size()) {
+            if (position < 0 || position >= rows.size()) {
                 Log.w(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}) + position
                         + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + rows.size());
@@ -430,13 +430,24 @@
                 notifyItemChanged(position);
                 return;
             }
-            int count = categoryRow.getItems().size();
-            for (int index = 0; index < count; index++) {
-                if (position + 1 < rows.size()) {
-                    rows.remove(position + 1);
-                }
-            }
-            notifyItemRangeRemoved(position + 1, count);
+            // Only remove the item rows directly below this header that belong to its category,
+            // so a stale item list can never swallow the next header or misreport the removal.
+            int expected = categoryRow.getItems().size();
+            int count = 0;
+            while (count < expected && position + 1 < rows.size()) {
+                Object next = rows.get(position + 1);
+                if (!(next instanceof ListRow.ItemRow)) {
+                    break;
+                }
+                if (((ListRow.ItemRow) next).item.getType() != categoryRow.getCategory()) {
+                    break;
+                }
+                rows.remove(position + 1);
+                count++;
+            }
+            if (count > 0) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
             String tag = StringDecoder.decrypt(new byte[]{}, new byte[]{});
             StringBuilder sb = new StringBuilder();
             Log.d(tag, sb.append(StringDecoder.decrypt(new byte[]{
